Nothing on the add-tag screen shows that a name is being sent. The submit text keeps its active colour and stays tappable until the server answers, so an impatient second tap sends the same name again and can create the tag twice. The keyboard offers no way to submit either.

Only one request should run at a time, with the submit text grey and inert meanwhile. If the request fails, submitting should become possible again for whatever is then in the field. The keyboard's done key, or Enter on a hardware keyboard, should submit like the title text.

The screen decides whether submitting is possible from two fields, hasValidName and tagName, which the text watcher writes whenever the input changes. The click branch tests only those two and then calls createTag. Neither of them knows anything about a request that has already gone out, and sending a name changes neither of them, so the branch is as open right after a tap as it was before.

A concrete run shows it. The user types "rpg": the watcher sets hasValidName to true, tagName to "rpg" and the title text to colorPrimary. The first tap posts a TagPost with name "rpg" and tag_type 1. A second tap before the answer finds the same two values and posts an identical TagPost. Whether the server rejects the duplicate I cannot tell from here, but the client should not depend on that, since each success also posts a TagEvent that leads to an insert in the tag list.

So the missing piece is a third fact: a request is running. I add isSubmitting for it and let one method, canSubmit, answer the whole question: no request is running and the trimmed name is non-empty. Both the colour and the click branch ask that method, so what the user sees and what a tap does cannot drift apart.

With that in place the older pair looks awkward. tagName deliberately keeps the last valid name after the text becomes invalid, which is why the submit path has to check hasValidName as well. Adding a third flag beside two that must be read together would make this worse. The EditText already holds the truth, so I read the trimmed name from it when it is needed and drop both fields. The null check on tagName goes with them, because a trimmed string from the field is never null.

For "rpg" under the new lines, the first tap finds canSubmit true, calls setSubmitting(true), which turns the text to global_text_gray, and posts the name once. A second tap finds canSubmit false and does nothing. For an input of three spaces nothing changes: the trimmed name is empty, the text is grey and a tap has no effect, just as today.

I considered disabling the title view or the input for the duration instead. Disabling the title text would stop taps but not the keyboard route, and it would leave enabled state and colour as two things to keep aligned. Disabling the input may cost it focus and close the keyboard, which is unpleasant when the request fails and the user wants to correct the name. I therefore leave the field editable. The name sent is the one read at the tap, and typing during the request only triggers a refresh that stays grey.

The failure path has to open the gate again. If the user sent "rpg" and has typed on to "rpgs" when the failure arrives, clearing the flag recolours from the current text, so "rpgs" can be sent straight away. If the field has been emptied meanwhile, the text correctly stays grey. The tracking call with "fail" and the toast with e.message keep their arguments and their order.

On success I do not clear the flag. The header comment says the screen closes once the tag has been posted as an event, and a tap that lands while it is closing should not send the name again. Leaving isSubmitting true covers that short window at no cost, and the field's comment states it so that nobody later takes it for an oversight.

One detail in the failure callback makes me careful: the toast goes through showToastOnUiThread, which hints that the callback may not always arrive on the main thread. Until now the callback touched no view there, but recolouring does. I wrap the reset in runOnUiThread, which runs at once when already on the main thread and is posted otherwise. That also keeps every write of isSubmitting on one thread. Two things still have to be checked in the base classes: that every kind of failure, including a lost connection, reaches onFailure, because otherwise the text would stay grey, and that addSubscription drops the callback once the screen is destroyed, which it probably does.

The keyboard route belongs to the same change, because a second way to submit is only safe once repeated submits are ignored. The listener passes mTitleRightTv to onViewClicked, so it takes exactly the branch a tap takes, with the same check and the same request. With an empty name it still consumes the key and sends nothing, which leaves the keyboard open for typing.

For the done key to appear at all, the input must not be multi-line, since Android then shows a newline key instead. An EditText is multi-line unless its layout says otherwise, and the NewlineFilter suggests this one may be. I clear only TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType, so a plain multi-line type of 0x20001 becomes 0x1 and any other flags survive. I prefer this to setSingleLine, which would also change how the text is laid out. The limit of 10 characters and the newline filter stay, because pasted text can still contain line breaks. setImeOptions replaces whatever options the layout sets, so the layout deserves a quick look.

A hardware Enter behaves a little differently from the done key. It arrives with a key event, and once the press is consumed the release is reported as well. I submit only on ACTION_DOWN and return true for both, so one stroke is one submit even if a very fast failure were to reopen the gate in between. The done key comes without an event and submits directly. Any other action returns false and keeps its default handling.

AllTagActivity starts this screen with a plain Intent, and MyProfileActivityTest opens it from there; neither needs to change, and a single tap with a valid name sends what it sends today. A test should tap twice on "rpg" while createTag is held back and expect one request and the grey colour, then deliver a failure and expect colorPrimary and a second request on the next tap. It should also send IME_ACTION_DONE with "rpg" and with only spaces, expecting one request and none, and an Enter press and release, expecting one.

@@ -1,7 +1,7 @@
 /*
- * Lets the user type a custom tag name and submit it to the server. A text watcher keeps
- * hasValidName and tagName in step with the trimmed input and recolours the title's right-hand
- * text to show whether submitting is possible. Clicking that text sends the name; on success the
+ * Lets the user type a custom tag name and submit it to the server. A text watcher recolours the
+ * title's right-hand text to show whether submitting is possible. Clicking that text or pressing
+ * the keyboard's done key sends the trimmed name, one request at a time; on success the
  * created tag is posted on the EventBus as a TagEvent, which AllTagActivity's onAddTag inserts
  * into its list, and this screen closes.
  */
@@ -9,8 +9,11 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,14 +44,10 @@
     TextView mTitleRightTv;
 
     /**
-     * Set only by the text watcher; true exactly when the trimmed text is non-empty.
+     * True from sending a name until that request fails. It stays true after a success, because
+     * the screen is closing then and must not send the name again.
      */
-    private boolean hasValidName = false;
-    /**
-     * Holds the last valid name and is not cleared when the text becomes invalid, so the submit
-     * path also checks hasValidName.
-     */
-    private String tagName;
+    private boolean isSubmitting = false;
     private NongyaoApi apiService3 = RetrofitClient.getDefaultClient().getApiService();
 
     @Override
@@ -61,6 +60,23 @@
         // Input is capped at 10 characters, with NewlineFilter applied alongside the length limit.
         InputFilter[] inputFilter = new InputFilter[]{new InputFilter.LengthFilter(10),new NewlineFilter()};
         mEditEt.setFilters(inputFilter);
+        // Only the multi-line flag is dropped, so that the keyboard can offer its done key.
+        mEditEt.setRawInputType(mEditEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(mTitleRightTv);
+                }
+                return true;
+            }
+        });
         mEditEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,19 +90,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because of the trim, input of only spaces such as "   " gives an empty name and
-                // counts as invalid.
-                String name = s.toString().trim();
-                if (isNameValid(name)) {
-                    hasValidName = true;
-                    mTitleRightTv.setTextColor(UiUtils.getColor2(R.color.colorPrimary));
-                    tagName = name;
-                } else {
-                    hasValidName = false;
-                    mTitleRightTv.setTextColor(UiUtils.getColor2(R.color.global_text_gray));
-                }
+                refreshSubmitText();
             }
         });
+    }
+
+    private String getInputName() {
+        // Because of the trim, input of only spaces such as "   " gives an empty name and counts
+        // as invalid.
+        return mEditEt.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !isSubmitting && isNameValid(getInputName());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshSubmitText();
+    }
+
+    private void refreshSubmitText() {
+        int colorId = canSubmit() ? R.color.colorPrimary : R.color.global_text_gray;
+        mTitleRightTv.setTextColor(UiUtils.getColor2(colorId));
     }
 
     private boolean isNameValid(String name) {
@@ -100,11 +126,12 @@
                 onBackPressed();
                 break;
             case R.id.activity_add_tag_title_right_tv:
-                // While the name is empty this does nothing, so the greyed submit text has no
-                // effect.
-                if (hasValidName && tagName != null) {
+                // While the name is empty or a request is running this does nothing, so the greyed
+                // submit text has no effect.
+                if (canSubmit()) {
+                    setSubmitting(true);
                     TagPost tagPost = new TagPost();
-                    tagPost.name = tagName;
+                    tagPost.name = getInputName();
                     tagPost.tag_type = 1;
                     addSubscription(apiService3.createTag(RequestBodies.createJsonBody(tagPost)), new ApiSubscriber<TagChildren>() {
                         @Override
@@ -118,6 +145,13 @@
 
                         @Override
                         protected void onFailure(HttpException e) {
+                            // Recolouring touches a view, so it has to happen on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                }
+                            });
                             SensorsTracker.trackFinishLabel(AddTagActivity.this,"fail");
                             UiUtils.showToastOnUiThread(e.message);
                         }
